Pulling to refresh a mart show list that was already scrolled to its end leaves it stuck on the first page: the later shows can no longer be loaded, even though the server reports more. In the opposite case, a first load that already brings every show still claims there are more. After a refresh or first load, further loading should be offered exactly when the rows now in the list fall short of the reported count.

When page 1 arrives, the success handler sets page to 1 and straight away decides hasMore by comparing adapter.getData().size() with result.mCount. Only after that does it clear the adapter and append the new shows. The size it compares therefore belongs to the list that is about to be thrown away, while the count belongs to the result that is about to replace it. The next-page handler has no such problem, because it makes the same comparison after its rows have been appended.

Take a count of 45, with 30 rows on page 1 and 15 on page 2. Once both are loaded the adapter holds 45. On a refresh the present lines evaluate 45 >= 45 and set hasMore to false, then cut the list back to 30 rows, so the remaining 15 are out of reach through load-more. Measured after the replacement, the test is 30 < 45 and hasMore is true. The reverse error shows on a very first load of 20 shows with a count of 20: today 0 >= 20 is false, so hasMore is true and probably costs a pointless request for page 2. With the new order, 20 < 20 is false and loading stops there.

Comparing result.mMartShows.size() with the count at the old spot would also give the right answer for an ordinary result, but it would leave two different rules for the same question. I prefer to keep the adapter as the single measure and put the comparison in one small private method that both success handlers call once their rows are in place. For the next-page handler this is the same condition written the other way round, so its outcome does not change.

Where the call sits in the first-page handler needs some care. The row replacement runs inside a try that catches NullPointerException, and a result whose mMartShows is null throws at martShows.addAll, before the adapter is touched. If the decision came last inside the try, such a result would skip it; an empty answer with a count of 0 and a null list would then leave hasMore at its earlier value, where today it becomes false. So I place the call after the catch, still under the null check on result. In that case the adapter keeps whatever rows it had and the comparison gives what it gives now. The comment that describes measuring the size before the clear goes away, since it would no longer be true.

A test should pin down the refresh from 45 of 45 rows back to 30, expecting that more can be loaded, and the first load of 20 out of 20, expecting that it cannot. A third case with a null show list and a count of 0 should still end with hasMore false. It is also worth checking that the list widget asks for the current value of hasMore on each scroll instead of remembering an older one; that is probably so, since hasMore is a plain field that each result overwrites.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Decides whether load-more stays available after a result. Call it only once the rows of that
+     * result are in the adapter, so that the size compared is that of the list now on screen.
+     */
+    private void updateHasMore(OverseaMartList result) {
+        // Example: with mCount 45, 30 rows leave more to load, while 30 rows plus a second page of
+        // 15 reach the count, so hasMore turns false.
+        hasMore = adapter.getData().size() < result.mCount;
+    }
+
     private ApiRequestListener<OverseaMartList> firstPageListener = new ApiRequestListener<OverseaMartList>() {
         @Override
         public void onComplete() {
@@ -195,9 +205,6 @@
                     Logger.debug("zhangsan", "get count & martshow.size :" + result.mCount + ","
                             + result.mPageSize);
                     page = 1;
-                    // Compares the adapter's current size, taken before it is cleared below, with
-                    // the reported count mCount.
-                    hasMore = adapter.getData().size() >= result.mCount ? false : true;
                     // martShows mirrors the adapter's contents: it is cleared and refilled here,
                     // and appended to on each next page.
                     martShows.clear();
@@ -208,6 +215,9 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Stands after the catch so that a result without a show list is judged as well,
+                // by the rows the adapter still holds.
+                updateHasMore(result);
             }
         }
 
@@ -245,9 +255,7 @@
                 adapter.appendShows(result.mMartShows);
                 adapter.notifyDataSetChanged();
             }
-            // Example: mCount 45 with 30 rows plus a second page of 15 gives 45, which is not
-            // below the count, so hasMore turns false.
-            hasMore = adapter.getData().size() >= result.mCount ? false : true;
+            updateHasMore(result);
         }
 
         @Override
